The pick archive list state lets a row go from the goods list to the cancel list, but offers no way back. A row cancelled by mistake can only be recovered by hand-editing both lists, and its original place is lost. The state should support cancelling a row and undoing the latest cancellation, returning that row to where it stood. Existing list access must keep working.

Today the state exposes the cancel list and the goods list as bare references: getCanCelList returns mCanCelList and getGoodsList returns mGoodsList. Whoever cancels a row therefore has to take it out of one list and add it to the other, and nothing records where the row stood. Undoing a mistaken cancellation would mean guessing the position or putting the row at the end. On a picking list that is awkward, because the operator probably works through the rows in the order shown.

I want the state to own both halves of the move, since it already holds both lists. cancelGoods takes the row's position, removes the row, remembers the position and appends the row to the cancel list. restoreLastCancelled takes the newest entry of the cancel list and puts it back. I could keep a plain stack of positions beside the cancel list, but callers can still change that list through getCanCelList, and the stack would then drift out of step. Keying the position by the item itself avoids that. I use an IdentityHashMap because two order details might compare equal, and each must keep its own position.

Take goods rows A, B, C, D. With the present getters, a caller that removes B and then C and later adds them back, C first, ends with A, D, C, B. With the new methods, cancelGoods(1) leaves A, C, D and remembers 1 for B; a second cancelGoods(1) leaves A, D and remembers 1 for C. The first restore puts C at 1, giving A, C, D, and the next puts B at 1, giving A, B, C, D. Undoing in reverse order is what makes the remembered positions correct.

Some cases need care. With an empty cancel list, restoreLastCancelled returns false and touches nothing. If a row was put into the cancel list directly through the getter, there is no remembered position, so it goes to the end of the goods list. The same happens when the goods list has shrunk below the remembered position. An out-of-range position passed to cancelGoods fails in the list's own remove before anything is recorded, so both lists stay as they were. The getters still return the same list objects, so the binding that reads getGoodsList is unaffected.

Neither new method notifies the screen; they only change list contents, so the caller has to refresh after a successful move, and the return values help it decide. The page also needs an undo control before an operator benefits, and that wiring is separate work. A test should pin down the A, B, C, D sequence, the false result on an empty cancel list, the append for a row cancelled without a remembered position, and two equal but distinct details each returning to their own place.

@@ -20,6 +20,8 @@
 import com.telvodor.erp3.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class PickArchiveListState extends BaseState {
@@ -49,10 +51,42 @@
     private boolean mShowProduct;
     private boolean mShowGoodsTag;
 
-
+    /**
+     * Goods list position of each item moved by cancelGoods, keyed by the item object itself so
+     * that equal details keep separate positions.
+     */
+    private final Map<SalesSupplyOrderDetail, Integer> mCancelPositions = new IdentityHashMap<>();
 
     public List<SalesSupplyOrderDetail> getCanCelList() {
         return mCanCelList;
+    }
+
+    /**
+     * Moves the row at the given position to the end of the cancel list and returns it.
+     */
+    public SalesSupplyOrderDetail cancelGoods(int position) {
+        SalesSupplyOrderDetail detail = mGoodsList.remove(position);
+        mCancelPositions.put(detail, position);
+        mCanCelList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Puts the most recently cancelled row back where it stood, or at the end of the goods list
+     * when its position is unknown or no longer exists. Returns false if nothing is cancelled.
+     */
+    public boolean restoreLastCancelled() {
+        if (mCanCelList.isEmpty()) {
+            return false;
+        }
+        SalesSupplyOrderDetail detail = mCanCelList.remove(mCanCelList.size() - 1);
+        Integer position = mCancelPositions.remove(detail);
+        if (position == null || position > mGoodsList.size()) {
+            mGoodsList.add(detail);
+        } else {
+            mGoodsList.add(position, detail);
+        }
+        return true;
     }
 
     public List<SalesSupplyOrderDetail> getGoodsList() {
